When a settings dropdown for quality, primary colour or category is open, nothing in the list tells which value is in force. The colour list is worst, because its entries are bare swatches without text. With a remote it is also tedious that the list does not start from the present choice. An open menu should visibly mark the current entry, with all entries still lined up, tell accessibility services which one it is, and begin with the focus on it. Headers, entry order, picking and dismissing should keep working as they do now.

The three dropdown rows share one private composable, DropDownSetting, and it receives only the list of items, a callback, a modifier, a header and a way to draw one item. The current value reaches the row itself, since VideoQuality, PrimaryColor and VideoCategory each take it as a parameter, but from there it goes only into the header lambda. The menu therefore has no means of knowing which of its entries is in force.

The consequence is easy to see in the code. Each entry becomes a DropdownMenuItem with just a text and an onClick, all built alike. Suppose the colour in force is the third in Colors.entries. Today the open menu draws every swatch in the same way, 100 by 20, and the user has to match the third one by eye against the header. Two close shades are hard to tell apart like that, and there is no text to fall back on.

The root need is thus one more input to DropDownSetting: the item that is current. I call it selectedItem and make it a required parameter without a default. The function is private and all three rows already hold the value, so a default would only allow a future row to forget it and silently lose the mark.

Comparing with == is enough. The three lists come from entries of enum types, so equality is identity there, and the generic T needs no extra bound. For the third colour the comparison gives false, false, true and then false for the rest, so exactly one entry is marked. After a pick nothing is stored locally: the mark follows the value the caller passes back, exactly as the header already does. If a caller refuses a change, header and mark still agree.

For the look of the mark I consider a few options. Bold text would work for quality and category but does nothing for a swatch. A border round the swatch would need its own code in PrimaryColor and could vanish against some colours. A tick would need an icon resource or another dependency. A small dot in the leadingIcon slot of DropdownMenuItem serves all three menus alike, and sits beside the swatch rather than on it, so the swatch colour cannot hide it.

The dot takes its colour from the material3 LocalContentColor, which DropdownMenuItem sets for its icon slots to suit the menu. That matters because the file takes MaterialTheme from the TV library while the menu comes from the plain material3 one. Picking a colour from the TV theme would risk poor contrast on a surface drawn by the other theme.

Every entry gets the slot, including those that are not current, and there the dot is simply transparent. If only the current entry had a leading slot, its text or swatch would be pushed to the right of its neighbours and would jump whenever the value changed. The price is that all entries sit a little further in and the menu may become slightly wider. I accept that, as it is the same for every entry and keeps them in one column.

A dot alone says nothing to someone using a screen reader, so the entry also sets the selected semantics property. I set it on every entry, true for one and false for the others, so that the state is explicit. Inside the semantics block a parameter also called selected would shadow the property, which is why the parameter of the entry composable is named isCurrent.

The second half of the need is the starting point of the focus. This is an interface built on the TV libraries, so the usual input is probably a remote. Nothing in the present menu asks for focus on any particular entry. With the third colour in force, I want the focus to land on that third swatch when the menu opens, so that one press down reaches the fourth. That is a FocusRequester attached to the current entry only, plus one request per opening.

Timing needs care. The menu lives in a popup of its own, and a focus request sent before that popup has been laid out can be ignored. So the effect waits for one frame with withFrameNanos and only then calls requestFocus. A fixed delay in milliseconds would be a guess at the same thing. If the menu closes before that frame arrives, the effect is cancelled together with the content, and no request goes to an entry that is gone.

The effect must also not run again when the value changes. After a pick, expanded turns false and the caller most likely passes the new value in while the menu is still fading out. Were the effect keyed on selectedItem, it would move the focus inside a closing menu. Keyed on Unit and placed in the menu content, it runs once each time that content enters composition. The requester is remembered in the same place, so it shares that lifetime.

Some cases fall outside the normal path. Should selectedItem ever be missing from items, no entry would carry the requester, and requesting focus through an unattached one is an error, so the effect is composed only when selectedItem is in items. With the enum lists this cannot happen, but DropDownSetting is generic and does not know that. In touch mode an entry may decline the focus, and then the menu opens as before with the dot still in place.

Picking keeps its order: the menu closes first and the entry is reported afterwards. Choosing the entry that is already current still calls onItemSelected, just as now. I leave that alone, because swallowing the call would alter what callers receive. It does become easier to reach, since pressing the centre key on a freshly opened menu now confirms the existing value, which is the harmless outcome. The onDismissRequest path stays as it is and reports nothing.

A UI test should open each menu with a value that is not first and assert that exactly one node is selected, that it is the right one, and that it has the focus once the clock has advanced. A second test should pick another entry, pass the new value back, reopen, and check that mark and focus have moved, with the callback called once. On a real device it is worth checking that the key press that opens the menu does not also activate the entry that receives the focus. The comments that describe the menu, including the one saying that no entry is marked as current, have to tell the new behaviour.

@@ -4,7 +4,8 @@
  * for login and the site URL, or a DropDownSetting for quality, colour and category. The rows keep
  * no setting value of their own: they draw the value they are given and report a click or a picked
  * entry through a callback, so a change appears only after the caller passes the new value back
- * in.
+ * in. The same value decides which entry of an open dropdown carries the mark and gets the focus
+ * first.
  */
 package com.telrivo.movie.library.presentation.screens.settings
 
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -114,9 +125,11 @@
         modifier = modifier
     ) {
         // Every VideoQuality entry is listed in declaration order; the header shows the value text
-        // of the quality passed in, not the last one picked.
+        // of the quality passed in, not the last one picked, and the mark in the menu follows the
+        // same value.
         DropDownSetting(
             items = VideoQuality.entries,
+            selectedItem = videoQuality,
             onItemSelected = onPreferredVideoQualityChanged,
             header = { expanded, headerModifier -> DropDownHeader(videoQuality.value, expanded, headerModifier) },
             item = { Text(text = it.value) }
@@ -135,9 +148,11 @@
         description = stringResource(R.string.primary_color_description),
         modifier = modifier
     ) {
-        // Entries are plain colour swatches 100 by 20 with no text.
+        // Entries are plain colour swatches 100 by 20 with no text, so the mark beside the swatch
+        // is the only thing that tells the current colour from a similar one.
         DropDownSetting(
             items = Colors.entries,
+            selectedItem = primaryColor,
             onItemSelected = onPrimaryColorChanged,
             header = { expanded, headerModifier -> DropDownHeader(primaryColor.color, expanded, headerModifier) },
             item = {
@@ -168,6 +183,7 @@
     ) {
         DropDownSetting(
             items = VideoCategory.entries,
+            selectedItem = videoCategory,
             onItemSelected = onPreferredVideoCategoryChanged,
             modifier = modifier,
             header = { expanded, headerModifier ->
@@ -218,10 +234,12 @@
 
 /**
  * A header that opens a menu of items on click; picking one closes the menu and reports it.
+ * The entry equal to selectedItem is marked, and the focus starts on it when the menu opens.
  */
 @Composable
 private fun <T> DropDownSetting(
     items: List<T>,
+    selectedItem: T,
     onItemSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
     header: @Composable (expanded: Boolean, modifier: Modifier) -> Unit,
@@ -237,18 +255,71 @@
         // Dismissing with back or a tap outside only closes the menu; onItemSelected is not
         // called.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Picking an entry first closes the menu, then reports the entry. No entry is marked
-            // as current; the header changes only once the caller recomposes it with the new
-            // value.
+            // Lives as long as the menu content, so every opening starts with a new requester.
+            val currentEntryFocus = remember { FocusRequester() }
+            // Picking an entry first closes the menu, then reports the entry. The header and the
+            // mark change only once the caller recomposes them with the new value.
             items.forEach { entry ->
-                DropdownMenuItem(
-                    text = { item(entry) },
+                val isCurrent = entry == selectedItem
+                DropDownEntry(
+                    isCurrent = isCurrent,
                     onClick = {
                         expanded = false
                         onItemSelected(entry)
-                    }
-                )
+                    },
+                    modifier = if (isCurrent) Modifier.focusRequester(currentEntryFocus) else Modifier
+                ) {
+                    item(entry)
+                }
+            }
+            // Without a current entry the requester is attached to nothing and must not be used.
+            if (selectedItem in items) {
+                // Keyed on Unit, so the focus is placed once per opening and does not move when a
+                // picked value comes back while the menu is still closing.
+                LaunchedEffect(Unit) {
+                    // The menu is a popup of its own; it can take the focus only after it has been
+                    // laid out, so the request waits for the next frame.
+                    withFrameNanos { }
+                    currentEntryFocus.requestFocus()
+                }
             }
         }
     }
 }
+
+/**
+ * One entry of an open menu. isCurrent is shown by the mark and also reported to accessibility
+ * services, which cannot see the mark.
+ */
+@Composable
+private fun DropDownEntry(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isCurrent },
+        leadingIcon = { CurrentEntryMark(isCurrent) }
+    )
+}
+
+/**
+ * A dot in front of the current entry. The other entries get a transparent one of the same size,
+ * so the contents of all entries start at the same place.
+ */
+@Composable
+private fun CurrentEntryMark(isCurrent: Boolean) {
+    // The menu comes from the plain material3 library, so the dot takes the content colour of that
+    // library and not one from the TV theme.
+    Box(
+        Modifier
+            .size(size10dp)
+            .background(
+                color = if (isCurrent) LocalContentColor.current else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
